The publication department sheet always opens at the top of its list, even when the reader's current department sits far down. The reader has to scroll just to see which department is selected, and the list gives no hint of where it is. When the sheet first shows its rows, the current department should already be in view, with the department before it still visible above as context. After that the reader's place should be kept: neither refreshed data nor a rotation should pull the list back to the top or to the current department.

`showPublicationDepartments` runs for each `UIState.Data` that the collector receives. It assigns a new vertical `LinearLayoutManager` to `departmentRecyclerView` and then, if there are tokens and a current token, a new `PublicationDepartmentAdapter`. The adapter gets `uiData.currentToken`, presumably so that it can mark the selected row, but nothing asks the list to move there. A fresh `LinearLayoutManager` starts at adapter position 0, so the selected row is only in view if it happens to be among the first few.

The same code causes a second problem. Because the layout manager is replaced for every `Data`, and the adapter for every `Data` with tokens and a current token, a later emission throws away the scroll position. That is a small annoyance today, but it matters more once the sheet opens somewhere useful. If I simply scrolled to the current row on every `Data`, a refresh would pull the list away from whatever the reader is looking at. So the opening scroll has to happen once, and later emissions have to restore the position instead.

For the opening scroll, I look up the current token with `indexOf` on `uiData.tokens` and call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so a row far down would typically land at the bottom edge. A smooth scroll would animate past many rows while the sheet itself is sliding in. I aim one row before the current one, so that the preceding department stays visible and makes it clear that the list continues upwards.

Take 96 tokens with the current one at index 74. At present the list starts at position 0, and the reader scrolls past more than seventy rows. With the new code the target is 74 - 1 = 73, so row 73 is at the top and row 74 directly below it. If the current token is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0, which is the same opening position as now. For a token near the end, `LinearLayoutManager` fills the gap below the last row, so the list rests at its end and the current row is still in view.

A current token that is missing from the list needs no branch of its own. `indexOf` returns -1, the subtraction gives -2, and the clamp makes it 0, so the list opens at the top as it does today. The lookup relies on the token type having value equality, or on the current token being the same instance as the one in the list. That is probably the case, but it should be checked, because otherwise the feature would silently do nothing.

To keep the position across a later `Data`, I read the layout manager's state with `onSaveInstanceState` before the new adapter is assigned, since that assignment discards the attached rows from which the state is computed. Afterwards I hand the state back through `onRestoreInstanceState`. If the reader has row 40 at the top when a refresh arrives, the current code returns to row 0, whereas the new code lays the list out from row 40 again. If the refreshed list is too short to contain that row, the layout manager ignores the saved anchor and starts at the top.

The layout manager now has to outlive a single emission, so I assign it once in `onViewCreated`, right after the super call and before collection starts. This also covers two `Data` values arriving before the first layout: the requested scroll is held by the layout manager, so replacing that object would lose it, while replacing only the adapter does not. The binding should already be available at that point, because a replayed `Data` can reach `showPublicationDepartments` immediately after the super call. A `Data` without tokens also stops resetting the list's position, which fits the same goal.

Rotation needs a little care. `RecyclerView` saves and restores its own layout state, but a pending `scrollToPositionWithOffset` takes precedence over a restored anchor. I therefore record in the fragment's saved state that the list has already been positioned, and read it back in `onCreate`. Checking `savedInstanceState != null` would be simpler, but it gives the wrong answer when the fragment is recreated before any rows were shown, because the opening scroll would then never happen. The flag is set only when rows are actually assigned, so an initial `Data` with no tokens does not use it up.

Nothing changes for the rest of the program. The Hilt injector takes an instance of `BottomSheetDialogPickPublicationDepartment`, and the class name and its constructor stay as they are. Tapping a row still calls `viewModel.selectDepartment` with the tapped token. The one thing to verify is the layout file: the list must scroll itself within a bounded height, because a parent that scrolls the whole list would leave this call without visible effect.

A fragment test should use a list longer than the sheet and check the first visible position. Useful cases are a current token in the middle, at index 0, at the last index and absent from the list. Two more should scroll away from the opening position, then emit a second `Data` in one and recreate the fragment in the other, and expect the scrolled position to remain. A last case should emit an empty token list first and a full one afterwards, and expect the opening scroll to happen on the second.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists publication departments, drawn from a view model's UI state.
  * Once the view exists, it collects the view model's state flow, ignores every state except Data,
  * and fills a vertical list from the Data's token list and current token. Tapping a row passes the
- * picked token to the view model, which forwards it to the navigator.
+ * picked token to the view model, which forwards it to the navigator. The list opens with the
+ * current token in view; after that it keeps the reader's place when new Data arrives or the
+ * fragment is recreated.
  */
 package com.cyvivik.leparisienrssplayer.newspaper.pickPublicationDepartment
 
@@ -36,15 +38,29 @@
      */
     private val viewModel: PickPublicationDepartmentViewModel by viewModels()
 
+    /**
+     * True once rows have been shown and the list was moved to the current department. From then on
+     * the scroll position belongs to the reader. Kept in the saved state, because a new scroll
+     * request would override the position that the RecyclerView restores for itself.
+     */
+    private var isListPlaced = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        isListPlaced = savedInstanceState?.getBoolean(STATE_LIST_PLACED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set once per view rather than for each Data, so that a requested scroll is not lost when
+        // a second Data arrives before the first layout.
+        getViewBinding<DialogFragmentPickPublicationDepartmentBinding>()
+            ?.departmentRecyclerView
+            ?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         lifecycleScope.launch {
             // A StateFlow replays its latest value, so a new collector gets Data at once if the
@@ -70,11 +86,13 @@
         isCancelable = true
 
         getViewBinding<DialogFragmentPickPublicationDepartmentBinding>()?.let {
-            it.departmentRecyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // With a null or empty token list, or no current token, no adapter is set, so the list
             // shows no rows.
             if (!uiData.tokens.isNullOrEmpty() && uiData.currentToken != null) {
+                val layoutManager = it.departmentRecyclerView.layoutManager as? LinearLayoutManager
+                // Read before the new adapter discards the rows that this state is computed from.
+                val listState = layoutManager?.onSaveInstanceState()
+
                 it.departmentRecyclerView.adapter =
                     PublicationDepartmentAdapter(
                         uiData.tokens,
@@ -82,6 +100,18 @@
                     ) { departmentToken ->
                         viewModel.selectDepartment(departmentToken)
                     }
+
+                if (isListPlaced) {
+                    layoutManager?.onRestoreInstanceState(listState)
+                } else {
+                    isListPlaced = true
+                    // A current token missing from the list has index -1, which ends up at the top.
+                    val currentPosition = uiData.tokens.indexOf(uiData.currentToken)
+                    layoutManager?.scrollToPositionWithOffset(
+                        (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0),
+                        0
+                    )
+                }
             }
         }
 
@@ -94,4 +124,16 @@
             view.showView()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_PLACED, isListPlaced)
+    }
+
+    private companion object {
+        const val STATE_LIST_PLACED = "state_list_placed"
+
+        /** Rows kept visible above the current department, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
 }
